When saving a filter's state fails during evaluateAudienceFilters, the state is still returned and the failure is only logged, so a caller takes it as stored. Let callers ask, through getUnsavedFilterIds(), which filter ids of the latest batch were not written.

A write can go wrong in two ways, and both end in a log entry only. insertWithOnConflict can return -1, or a SQLiteException can be caught. The loop then carries on, and the comment there says outright that a failed write does not remove the state from the returned list. That leniency is sensible, since the evaluation itself succeeded, but the returned list looks the same whether or not the rows reached the database. A caller that treats it as saved progress has no way to tell.

I want to keep the list and the swallowing as they are and report the gap beside them. Dropping unsaved states from the result would lose valid evaluations, and rethrowing would stop the remaining writes after the first bad one. failedFilterIds is the wrong home too: it means that a filter failed during evaluation, which is a different fact from a row not being stored. So a separate set is filled in both failure branches, and getUnsavedFilterIds() gives a read-only view of it.

Take a batch that ends with states for ids 3 and 7, where the insert for 7 returns -1. Today the method logs an error and returns, and nothing else marks 7. With the change the log entry and the returned list are the same, and getUnsavedFilterIds() holds 7 alone. If the write for 3 throws a SQLiteException instead, it holds 3. When both writes succeed it is empty.

The set is recreated next to failedFilterIds at the start of each evaluation, so an id from an earlier batch does not linger, and a view handed out earlier does not change under its holder. Before any evaluation the accessor returns an empty set rather than null. FilterEvaluator and FilterStateBuilder both take this class as a type, and nothing they could use is renamed or removed. Tests should pin down the -1 result, the caught exception, and a clean batch following a failed one.

@@ -35,6 +35,11 @@
      */
     public Set failedFilterIds;
     /**
+     * Filter ids whose state was built and returned by the current call but could not be written
+     * to the database; recreated on each call, like failedFilterIds.
+     */
+    private Set unsavedFilterIds = Collections.EMPTY_SET;
+    /**
      * FilterStateBuilder per filter id, rebuilt on each call and read by getFilterResult while
      * filters are evaluated.
      */
@@ -71,6 +76,7 @@
         Preconditions3.checkNotNull(properties);
         this.appId = appId;
         this.failedFilterIds = new HashSet();
+        this.unsavedFilterIds = new HashSet();
         this.filterStates = new CapacityHashMap();
         this.timestamp = timestamp;
         this.fallbackTimestamp = fallbackTimestamp;
@@ -401,12 +407,23 @@
                 // list.
                 if (dh2.getWritableDatabase().insertWithOnConflict(StringDecoder.d(""), null, contentValues2, SQLiteDatabase.CONFLICT_REPLACE) == -1L) {
                     dh2.getLogger().error().logWithArg(StringDecoder.d(""), DiagnosticsHolder.describe(str2));
+                    this.unsavedFilterIds.add(filterId);
                 }
             } catch (SQLiteException e2) {
                 dh2.getLogger().error().logWithTwoArgs(StringDecoder.d(""), DiagnosticsHolder.describe(str2), e2);
+                this.unsavedFilterIds.add(filterId);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Read-only set of the filter ids that the latest evaluateAudienceFilters call returned a state
+     * for without managing to save it. Empty when every write succeeded, and before the first
+     * call.
+     */
+    public final Set getUnsavedFilterIds() {
+        return Collections.unmodifiableSet(this.unsavedFilterIds);
     }
 
     /**
